Once a shopper has scrolled deep into a product list, the only way back to the first product is to drag all the way up. The list view returns to the top by itself when a reload starts, but the host screen cannot ask for that, nor can it tell how far down the shopper is. Let a host send the list back to the top, animated or not, and be told when the list moves away from its top and when it returns, at a distance the host may choose. Reload behaviour and existing hosts must stay as they are.

The view already knows how to go back to its first row, but keeps that to itself. The observer on loadingState posts a block after 300 ms that stops any fling and calls scrollToPositionWithOffset(0, 0). That block is inline inside a private function and fires only when loading becomes true. A host that wants a back-to-top button has nothing to call.

The second half of the gap is knowing when such a button should appear. The recycler view and its layout manager are both private, and setUpRecyclerView attaches only a layout manager, an adapter and the paging data. Nothing watches scrolling, so no position ever leaves the class. A host could search the view tree for the recycler view, but then it depends on layout ids and has to understand the header row itself.

So I want two public entry points: scrollToTop, with an animate argument that defaults to true, and setAwayFromTopListener, which takes a threshold and a callback. The button itself stays with the host. Putting one in this view would need a layout resource and an id, and would force the same look on every screen that uses the list. A boolean callback leaves placement and styling open.

I measure distance in products rather than pixels. Pixel offsets in a recycler view are estimates, whereas the layout manager reports the first visible position exactly. That position counts the paging header when it is showing, so I subtract headerAdapter.itemCount. With the default threshold of 10 and no header, a first visible position of 9 gives false and 10 gives true. With the header present, position 10 is the product at index 9, so the answer is still false.

The listener should hear about changes, not every scrolled pixel. I keep the last state in isAwayFromTop and call out only when the new answer differs. Dragging from product 10 to product 60 therefore produces one call with true and then silence, and the return trip produces one call with false. A host can start an animation from that callback without filtering repeats.

Registration reports the current state straight away. Without that, a host that registers after the shopper has scrolled would show the wrong button until the threshold is next crossed. Before setUpRecyclerView has run, loadStateAdapter is null and the answer is simply false, which also avoids building the header adapter early. Hosts can therefore register before or after giving the list its title.

A RecyclerView scroll listener is enough as the only trigger. RecyclerView calls onScrolled for drags and flings, and also with zero deltas when a layout pass changes the visible range. That second case matters here: the jump after a reload is not a drag, and neither is a list that becomes empty. Both end in a layout, so both are noticed. The cost is that the callback can arrive during layout, which I state in the documentation so hosts keep it light.

An empty list needs a moment's thought. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below any threshold of at least 1, so an empty list counts as being at its top. A host passing 0 or a negative number would break that: with -1 even the empty list would count as away. I raise the threshold to at least 1 rather than throw, since a value that low has only one sensible reading.

For the scroll itself, a plain smoothScrollToPosition(0) from far down is poor. From position 180 it would bind and animate past all those rows. I first jump to position 20 when the first visible position is beyond it, then glide the rest. From position 180 the shopper sees a short glide from 20; from position 8 there is no jump and the whole way is animated. The glide is posted so that the layout requested by the jump comes first.

The non-animated path should be the same movement the reload uses, so I pull the two statements out into jumpToTop and let both call it. On reload nothing changes: the block is still posted on the recycler view after 300 ms, still only when loading is true, and it still stops the scroll before positioning at row 0 with offset 0. If a glide is under way when that happens, stopScroll ends it and the jump wins.

The layout may lack a recycler view, and the existing code tolerates that with a null-safe lookup. scrollToTop follows suit and returns at once. The scroll listener is registered inside the same let block that sets the adapter, so without a recycler view the host gets the initial false and nothing more, which is accurate for a list that never shows.

Teardown has to match. onDestroy already removes the load state listener and clears the adapter. I remove the scroll listener before the adapter goes, so that emptying the recycler view does not send the host a last false while its own screen is being torn down. I also drop the host's callback, since it probably captures views of that screen. The comment there describes exactly what is released, so it has to mention this too.

Existing callers are unaffected. I know of one subclass, HotTopicProductListView, which overrides applySearchType and setCategoryTitle and passes the latter on to this class; neither signature changes, and it inherits both new abilities. With no listener registered, the only extra work is a position comparison per scroll callback. Both entry points are ordinary final functions, because I see no reason yet for a subclass to replace them.

Tests should pin the threshold on both sides, at 9 and 10 without a header, and at 10 and 11 with one. They should check that repeated scrolling past the threshold calls the listener once, that registering late reports true immediately, and that registering before set-up reports false. A reload from far down should produce a single false after the jump, scrollToTop from beyond position 20 should end at row 0, and nothing should reach the listener after onDestroy.

@@ -5,7 +5,8 @@
  * only if the view model has not started a search, starts one with a matching SearchType. View
  * models are resolved lazily: from the navigation fragment, then from the activity, then from
  * global Koin. Paging data flows from pagingItems into the adapter, and adapter load states flow
- * back to the view model until onDestroy detaches them.
+ * back to the view model until onDestroy detaches them. The host can also call scrollToTop, and
+ * use setAwayFromTopListener to learn when the list is far enough down to offer a way back.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -149,6 +150,29 @@
     private var loadStateAdapter: ConcatAdapter? = null
     private val productListTracker: CatalogueAnalyticsTracker by inject()
 
+    /**
+     * Set by the host through setAwayFromTopListener and dropped in onDestroy.
+     */
+    private var awayFromTopListener: ((Boolean) -> Unit)? = null
+    /**
+     * Number of products that must lie above the first visible one before the list counts as away
+     * from its top.
+     */
+    private var awayFromTopThreshold = DEFAULT_AWAY_FROM_TOP_THRESHOLD
+    /**
+     * The last state worked out, so that the listener hears about changes only.
+     */
+    private var isAwayFromTop = false
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the visible
+     * range, so jumps and reloads are noticed as well as drags.
+     */
+    private val awayFromTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop()
+        }
+    }
+
     private val mainAddToWishlistViewModel: MainAddToWishlistViewModel by lazy {
         try {
             getFragmentViewModel<MainAddToWishlistViewModel>()
@@ -267,11 +291,62 @@
     private fun observeScrollToTop() {
         productListViewModel.loadingState.observeWithContext(context) {
             if (it) {
-                recyclerView?.postDelayed({
-                    recyclerView?.stopScroll()
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }, 300L)
-            }
+                recyclerView?.postDelayed({ jumpToTop() }, 300L)
+            }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The animated form first jumps to a nearby row when the
+     * list is far down, so the glide stays short however many products are loaded.
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        val list = recyclerView ?: return
+        if (!animate) {
+            jumpToTop()
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_POSITION, 0)
+        }
+        // Posted so that the layout requested by the jump comes before the glide.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Tells the listener whether at least productThreshold products lie above the first visible
+     * one: once right away, then on every change. Thresholds below 1 count as 1. The listener may
+     * be called during a layout pass; a new one replaces the old, and null removes it.
+     */
+    fun setAwayFromTopListener(
+        productThreshold: Int = DEFAULT_AWAY_FROM_TOP_THRESHOLD,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        awayFromTopThreshold = productThreshold.coerceAtLeast(1)
+        awayFromTopListener = listener
+        isAwayFromTop = isScrolledAwayFromTop()
+        listener?.invoke(isAwayFromTop)
+    }
+
+    private fun jumpToTop() {
+        recyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * The header row is not a product, so it is left out of the count. An empty list has no visible
+     * position (-1) and therefore counts as being at its top.
+     */
+    private fun isScrolledAwayFromTop(): Boolean = loadStateAdapter?.let {
+        layoutManager.findFirstVisibleItemPosition() - headerAdapter.itemCount >= awayFromTopThreshold
+    } ?: false
+
+    private fun updateAwayFromTop() {
+        val isAway = isScrolledAwayFromTop()
+        if (isAway != isAwayFromTop) {
+            isAwayFromTop = isAway
+            awayFromTopListener?.invoke(isAway)
         }
     }
 
@@ -364,6 +439,7 @@
         recyclerView?.let {
             it.layoutManager = layoutManager
             it.adapter = loadStateAdapter
+            it.addOnScrollListener(awayFromTopScrollListener)
             observeLoadStates(it)
         }
 
@@ -456,9 +532,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removes the load state listener and detaches the adapter from the recycler view before
-        // the base class handles destruction.
+        // Removes the load state and scroll listeners, lets go of the host's listener and detaches
+        // the adapter from the recycler view before the base class handles destruction.
         loadStatesListener?.let { adapter.removeLoadStateListener(it) }
+        recyclerView?.removeOnScrollListener(awayFromTopScrollListener)
+        awayFromTopListener = null
         recyclerView?.adapter = null
         super.onDestroy(owner)
     }
@@ -508,4 +586,11 @@
             applySearchType(SearchType.UrlSearchType(url))
         }
     }
+
+    private companion object {
+        const val DEFAULT_AWAY_FROM_TOP_THRESHOLD = 10
+
+        // Row from which an animated return to the top starts when the list is further down.
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
